When recommendations are fetched again on the same GetMyListRecommendCaller before the previous fetch has finished, both fetches run to the end and both report. Their responses land under the same bundle key, so a slow answer for an earlier muid can replace the list for the current one, and a late failure can hide a good result. Only the most recent fetch on an instance should fill the bundle or reach the callbacks. An overtaken fetch should end silently, and should not be sent at all if it was still waiting for the token.

The present fetch creates a Caller for the muid it is given and then forgets it. Depending on the token, that Caller runs at once or waits in the TokenUtils queue, and nothing on the instance remembers that it exists. A second fetch therefore knows nothing about the first, and the two proceed side by side.

That would be harmless if each one had its own place for the result, but they do not. On success the raw body goes into the bundle under "get-mylist-recommendations" and successCallback follows, whatever muid the body belongs to. The listener never asks whether its answer is still wanted, so the bundle ends up holding whichever response arrives last, not the one requested last.

Take fetch("1001") followed by fetch("2002") with the token ready, and let the answer for 2002 come back first. Under the present lines the bundle briefly holds the list for 2002, then the list for 1001 replaces it, and listeners are told of success twice. With the new lines the late answer for 1001 is dropped: the bundle keeps the list for 2002 and there is one success callback.

The waiting case is just as awkward. If both calls come before the token is ready, both Callers are queued, and when the token arrives each one builds its URL and sends its GET. Afterwards the Caller for 1001 finds on entering run that it has been overtaken and returns, so only 2002 goes out. This matters in practice because MyListFragment keeps one caller in a field and takes the muid from the current token package, so a fetch made around a change of user can carry an outdated id.

My approach is to let the instance hold a reference to the Caller whose outcome is still awaited. A new fetch swaps itself in and receives the previous one, if any, which it cancels. The swap has to come before the cancel: stopping a request may well surface as an exception in its listener, and by then that Caller must already count as overtaken, or the cancellation itself would be reported as a failure.

Cancelling alone is not enough, and the existing comments in run show why: a cancel that comes before mRequest is created does nothing. A queued Caller is in exactly that state, and so is one that is still building its URL on another thread. The check at the start of run covers the first, and the check when the response arrives covers the second, even if the GET has already left. The cancel is thus only a way to save traffic, while correctness rests on the reference.

I considered a cancelled flag inside the Caller, set by cancel, and decided against it. The Caller is handed to OCCExceptionHandler, which probably may cancel it and perhaps start it again after recovering. A permanent flag would turn such a restart into silence. Comparing against the latest Caller leaves the meaning of cancel untouched and answers only the question that matters here, which is whether a newer fetch exists.

Reporting and giving up the place have to happen together, so I use an AtomicReference and let a Caller claim its outcome with compareAndSet. If it is still the latest, the reference becomes null and it may report; otherwise it stays quiet. Fetches, token tasks and responses probably do not all run on one thread, and a plain field read followed by a separate write would leave a wider gap. A small window remains between the claim and the write into the bundle, but a fetch that starts there follows an outcome already accepted, and its own answer needs a network round trip.

The claim comes before the callbacks rather than after them. A listener may call fetch again from inside successCallback or failureCallback; clearing the reference afterwards with a plain write could wipe out the new Caller and make its answer vanish. Claiming first also means that a fetch made after a reported outcome finds null and has nothing to cancel.

Exceptions need a little more care. An overtaken Caller returns before OCCExceptionHandler is consulted, since the handler may react visibly to an error nobody is waiting for. For the latest Caller the handler still gets first refusal. When it returns true the Caller keeps its place, so a possible retry can still deliver, and a later fetch can still overtake it. When it returns false, the failure is reported only if the claim succeeds. The missing endpoint branch follows the same rule and still returns without creating a request.

What a caller notices is that overlapping fetches on one instance now give one outcome instead of two, even when both use the same muid. Separate instances do not affect each other, because the reference belongs to the instance. RecommendListDataSrc builds its own caller by default and calls fetch(muid) on it; if it waits for one callback per call, it still has to be checked that it does not overlap its own calls. A single fetch, or fetches that follow one another, report as before, and the URL, signature and bundle key are not involved.

Tests should pin down both orders of arrival for two overlapping fetches, with the bundle holding the second answer and exactly one callback each time. A further case should queue two fetches before the token and expect a single GET, for the second muid. Others should cover a late exception from the overtaken request, which must reach neither the handler nor failureCallback, a fetch made from inside a success callback, which must deliver its own result, and an exception the handler accepts, after which the same Caller can still succeed. The last one guards the reason for not using a flag.

@@ -4,7 +4,8 @@
  * if the OCC token is ready; otherwise it is queued with TokenUtils until the token arrives. run
  * checks the endpoint config, builds the query URL and sends a GET through OCCHttpRequest. The
  * outcome reaches HKTVCaller's bundle and callbacks, and the Caller keeps the live request so that
- * cancel can stop it.
+ * cancel can stop it. Only the latest fetch on an instance counts: a newer fetch cancels the one
+ * before it, and an overtaken Caller neither touches the bundle nor reaches the callbacks.
  */
 package com.talterio.android.hktvlib.bg.caller.occ;
 
@@ -24,11 +25,17 @@
 import com.talterio.android.hktvlib.config.HKTVLibHostConfig;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
 public class GetMyListRecommendCaller extends HKTVCaller {
+
+    // The Caller whose outcome is still awaited, or null when there is none. All fetches of an
+    // instance share one bundle key, so only this Caller may report.
+    private final AtomicReference<Caller> mLatestCaller = new AtomicReference<>();
+
     @Override
     protected boolean addReplace() {
         // Returns true, while the order callers in this package return false; what the flag
@@ -41,7 +48,14 @@
     }
 
     public void fetch(final String muid) {
-        final Runnable caller = new Caller(muid);
+        final Caller caller = new Caller(muid);
+        // The new Caller takes over before the previous one is cancelled, so that an exception
+        // caused by the cancel already counts as overtaken and is not reported.
+        final Caller previous = mLatestCaller.getAndSet(caller);
+        if (previous != null) {
+            previous.cancel();
+        }
+
         // The token check happens once, here; a queued Caller runs later without checking the
         // token again.
         if (TokenUtils.getInstance().isOCCTokenReady()) {
@@ -60,8 +74,26 @@
             mMuid = pId;
         }
 
+        // True once a newer fetch has taken over, or once this Caller has reported its outcome.
+        private boolean isSuperseded() {
+            return mLatestCaller.get() != this;
+        }
+
+        // Returns true if this Caller may report its outcome, and gives up its place in the same
+        // step. It must be called before the callbacks, because a listener may fetch again from
+        // inside them.
+        private boolean claimOutcome() {
+            return mLatestCaller.compareAndSet(this, null);
+        }
+
         @Override
         public void run() {
+            // A queued Caller cannot be stopped by cancel, so one that was overtaken while waiting
+            // for the token ends here without sending anything.
+            if (isSuperseded()) {
+                return;
+            }
+
             // All three config parts must be non-empty, because they are concatenated into the
             // URL. If any is missing, failure is reported before mRequest is created, so a later
             // cancel does nothing.
@@ -69,7 +101,9 @@
                     HKTVLibHostConfig.RECOMM_SCHEME,
                     HKTVLibHostConfig.RECOMM_BASE_URL,
                     HKTVLibHostConfig.RECOMM_GET_MY_LIST_SKUS)) {
-                failureCallback(new Exception("End point not exists"));
+                if (claimOutcome()) {
+                    failureCallback(new Exception("End point not exists"));
+                }
                 return;
             }
 
@@ -96,16 +130,29 @@
 
                         @Override
                         public void onException(ResponseNetworkEntity pEntity) {
+                            // Nobody waits for an overtaken request, and its exception may only
+                            // come from being cancelled, so the handler does not see it either.
+                            if (isSuperseded()) {
+                                return;
+                            }
+
                             // OCCExceptionHandler gets first refusal and is handed this Caller as
                             // the cancellable. failureCallback runs only when the handler returns
-                            // false, so an exception is never reported twice.
-                            if (!OCCExceptionHandler.handleOCCHttpException(pEntity, Caller.this, true)) {
+                            // false, so an exception is never reported twice. When the handler
+                            // returns true, this Caller stays the latest one.
+                            if (!OCCExceptionHandler.handleOCCHttpException(pEntity, Caller.this, true)
+                                    && claimOutcome()) {
                                 failureCallback(pEntity.getException());
                             }
                         }
 
                         @Override
                         public void onSuccess(ResponseNetworkEntity pEntity) {
+                            // A late answer must not replace the list of a newer fetch.
+                            if (!claimOutcome()) {
+                                return;
+                            }
+
                             // The raw body is stored in the bundle under
                             // "get-mylist-recommendations" before successCallback, so listeners
                             // see the data already in place.
